The user names for a common-groups lookup come in as text, one per line, and are passed on exactly as typed. A blank line in the middle becomes an empty user name, stray spaces or tabs stay part of a name, and a repeated name is asked for twice. Text holding only line breaks asks about nobody at all. Such slips can distort the answer without any sign. Blank lines, surrounding whitespace and exact repeats should not matter, the order of names should be kept, and a list with no names should be refused with a clear, logged "User Group Manager Error".

The scriptlet takes the `userNames` property, splits it on LF or CRLF and wraps the pieces in an `ArrayList`. That list goes straight to `listCommonGroups`. Nothing between the split and the query looks at the pieces, so whatever the text holds on each line counts as a user name. The comment beside the property even says so: a blank line in the middle yields an empty name.

For a question about what users have in common, that matters more than for most lists. Every entry narrows the answer, so one entry that matches nobody can probably empty the whole result. What the manager does with an empty or unknown name is decided elsewhere and I should check it, but neither likely outcome is good: either it complains about a name nobody knowingly entered, or it quietly finds no shared groups. The second is worse, because the caller gets a well-formed `ef:result` with an empty `ugm:groups` and reads it as a true statement about the users.

Take the text "alice\r\n\r\nbob \nalice\n". Under the present lines the split gives four entries: "alice", an empty string, "bob" with a trailing space, and "alice" again. The final line break adds nothing, since `String.split` drops trailing empty strings. All four are sent to the manager. With the new parsing, each line is trimmed, the empty one is skipped and the second "alice" is ignored, so the manager is asked about exactly "alice" and "bob", in that order.

The other case is text with no names in it. A value of "\n" splits into a zero-length array today, so the manager is asked for the groups shared by an empty list of users. A value of three spaces gives a list with one entry made of three spaces. Neither is a question worth answering, and an empty list has no obvious right answer: all groups and no groups are both defensible. I prefer to refuse both with an `EFErrorException` than to leave the meaning to whatever the manager happens to do.

That refusal is the one place where a request that reaches the manager today stops earlier, so it has to be deliberate and clear. It uses the title "User Group Manager Error", which the file's opening comment already gives for its other failures, and the message says that no user names were given and that one per line is expected. It is logged before it is thrown, in keeping with the same description of failures being logged and rethrown. A caller that shows the title and message of other errors needs nothing new to show this one.

I could do less and only change the regular expression, for example to one that swallows runs of line breaks and the whitespace around them. That handles a blank line in the middle, but a leading blank line still produces an empty first entry, spaces at the very start or end of the text still cling to a name, and repeats remain. Trimming and testing each line is longer but plain to read, and each rule can be seen on its own. So I put it in a private method, which also keeps `run` at the level of reading properties, querying and building the output.

For the repeats I collect into a `LinkedHashSet`. A plain `HashSet` would also remove them, but it would shuffle the names, and I do not want the order of the query to depend on hashing. The method then copies the set into an `ArrayList`, because `run` holds a `List<String>` and hands that to `listCommonGroups`; the type of the argument therefore does not move. `Arrays` is no longer needed for the conversion, so its import gives way to those of the two set types.

I compare names exactly, including case. Whether "Alice" and "alice" are the same user depends on the system behind the manager, and the scriptlet has no basis for deciding it. Folding case here could merge two distinct accounts. Likewise I keep the line break as the only separator. Accepting commas or spaces would be convenient for someone pasting a list, but it would break any name that contains one, and such a name works as a single entry today.

Whitespace inside a name is left alone for the same reason; only the ends are trimmed. The loss is that a name which truly begins or ends with a space can no longer be asked for. I accept that, since such an account is very unlikely and a stray trailing space in typed or pasted text is common.

The parsing happens before the output document is created, so a refused request builds no XML. The rest of the path is as it was: the `ugm:groups` element is attached before the query, and users who share nothing still produce it empty. What improves is its meaning, because an empty element can no longer come from a list without names. The comment there should say this, and the one about blank lines has to go since it becomes false. The descriptions at the top of the file and on the class should state the rules for the list too.

A test should pin down the list that reaches the manager, using a stub in its place. The mixed example above must arrive as "alice", "bob"; a clean "bob\nalice" must arrive unchanged and in that order; "Alice\nalice" must stay two entries; and a name with an inner space must survive whole. Then "\n" and a whitespace-only value must each raise `EFErrorException`, with the stub never called. One more case with valid names and no shared groups should still return the root holding an empty `ugm:groups`, so that the refusal is not confused with an honest empty answer.

@@ -5,6 +5,10 @@
  * its name and its comma-joined user names. Failures while building the DOM, while querying the
  * manager, or while setting it up are logged and rethrown as EFErrorException under the title
  * "User Group Manager Error".
+ *
+ * The list of names is tidied before the query: whitespace around a name, blank lines and repeated
+ * names are dropped. A list that holds no name at all is logged and refused with an
+ * EFErrorException under the same title, and the manager is not asked.
  */
 package com.ef.usergroupmanager.scriptlets;
 
@@ -18,8 +22,9 @@
 import com.quaronia.usergroupmanager.exceptions.UGMInitializationException;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
@@ -27,6 +32,13 @@
 
 /**
  * The Class ListCommonGroups.
+ * <p>
+ * Lists the groups shared by all the users named in the request. It reads two required properties:
+ * <ul>
+ * <li><code>namespace</code>: the namespace whose user group manager is asked</li>
+ * <li><code>userNames</code>: the user names, one per line. Blank lines, whitespace around a name
+ * and repeated names are ignored, but at least one name must be present</li>
+ * </ul>
  */
 public class ListCommonGroups extends AbstractUserGroupManagerScriptlet {
 
@@ -42,13 +54,11 @@
 	public final Element run() throws EFErrorException {
 		// get all the parameters
 		final String namespace = getRequiredProperty("namespace");
-		// The names come one per line. They are split on LF or CRLF below, so "alice\r\nbob\n"
-		// yields [alice, bob], because String.split drops trailing empty strings, while a blank
-		// line in the middle yields an empty name.
+		// The names come one per line, possibly with blank lines, stray whitespace and repeats.
 		final String userNames = getRequiredProperty("userNames");
 
-		// convert the usernames (remove new lines) to array in order to call the API
-		final List<String> userList = new ArrayList<String>(Arrays.asList(userNames.split("\\r?\\n")));
+		// convert the usernames to a clean list in order to call the API
+		final List<String> userList = parseRequestedUserNames(userNames);
 
 		// prepare the output document
 		final Document outputDoc = XMLUtils.emptyDocument();
@@ -62,7 +72,8 @@
 		resultEl.appendChild(groupsEl);
 
 		// The empty ugm:groups element is already attached, so when the users share no groups the
-		// caller still gets ef:result with an empty ugm:groups.
+		// caller still gets ef:result with an empty ugm:groups. A list without names has been
+		// refused above, so an empty ugm:groups always speaks about users that were really named.
 		try {
 			// loop thru the groups shared by the given users
 			for (final Group group: this.getUserGroupManager(namespace).listCommonGroups(userList)) {
@@ -96,4 +107,31 @@
 		return resultEl;
 	} // run
 
+	/**
+	 * Extracts the distinct user names from the submitted text, in the order in which they first
+	 * appear. The text is split on LF or CRLF and each line is trimmed, so "alice\r\n\r\nbob \nalice\n"
+	 * yields [alice, bob]. Names are compared exactly, so "Alice" and "alice" are both kept.
+	 * @param userNames the user names as submitted, one per line
+	 * @return the user names to ask the manager about, at least one
+	 * @throws EFErrorException if no line holds a user name
+	 */
+	private List<String> parseRequestedUserNames(final String userNames) throws EFErrorException {
+		// the set drops repeated names and keeps the others in the submitted order
+		final Set<String> distinctNames = new LinkedHashSet<String>();
+		for (final String line : userNames.split("\\r?\\n")) {
+			final String userName = line.trim();
+			if (!userName.isEmpty()) {
+				distinctNames.add(userName);
+			}
+		} // for
+
+		if (distinctNames.isEmpty()) {
+			final String message = "No user names given. Enter at least one user name, one per line.";
+			this.getLog().error(message);
+			throw new EFErrorException("User Group Manager Error", message);
+		}
+
+		return new ArrayList<String>(distinctNames);
+	} // parseRequestedUserNames
+
 } // ListCommonGroups
